In multi-selection, the image grid can only be filled one tap at a time, so picking a run of neighbouring pictures takes a tap for each. Let a long press on an unselected cell select everything from the most recently selected cell up to and including it, in either direction. Numbers should continue in that order, and cells already selected keep theirs. The maximum still holds: fill as far as it allows, then show the usual message. The item click listener should hear once per run that adds anything. Single mode, presses on selected cells, and presses with no starting cell in the grid stay as they are.

The grid knows one gesture. The tap handler on an unselected cell in multi-selection checks selected.size() against maxCount, appends the bean, gives it the list size as its imageCount and redraws the one cell. Nothing in that branch looks beyond the bean under the finger, so a run of ten neighbouring pictures costs ten taps. Picking consecutive shots is an ordinary thing to do in an image picker, and the adapter is the place that holds the items, the selection and the limit together.

What happens on a long press today matters, because I am taking that gesture over. The lines before the holder is returned set up only the click listener, and the base adapter probably adds no long-click listener of its own. For a clickable view without one, Android treats a held press as a click when the finger lifts. So a hold is just a slow tap at present, and I want to keep that wherever a range makes no sense.

The range needs a starting cell. My first thought is a field remembering the last bean tapped, but selected already carries the answer. A tap appends to the end and numbers the bean with the list size, so the last entry is the cell with the highest number, which is the one the user picked most recently. A separate field could go stale when other code changes the shared list, and it would be empty in a fresh adapter even though the store still holds a selection. Reading the last entry avoids both problems.

Take a grid of twelve pictures at positions 0 to 11, an empty selection and maxCount 9. The user taps position 2 and then holds position 6. With the present lines the tap gives position 2 the number 1, and the hold ends as a click that gives position 6 the number 2. The list has two entries, and positions 3, 4 and 5 are untouched.

With the new lines the tap does the same. The hold finds the bean at index 2 as the last entry and index 6 as the target, and walks 3, 4, 5, 6. They receive the numbers 2, 3, 4 and 5, the list ends with five entries, and the listener is called once. Because the long-click handler returns true, lifting the finger does not also produce a click, which would otherwise deselect position 6 straight away.

The walk goes from the starting cell towards the pressed one, whichever side that is on. This matters for the numbers, and it matters even more for the limit. With maxCount 5, a tap on position 10 followed by a hold on position 4 walks 9, 8, 7, 6 and gives them 2 to 5. At position 5 the selection is full, so the toast appears and the walk stops, leaving 5 and 4 unselected. I prefer this to refusing the whole run: the user gets the pictures nearest the start, and the message explains why it ended early.

For the limit I move the comparison and the toast into one small method that both gestures use. It keeps the condition selected.size() >= maxCount and the same string, so a tap behaves exactly as before: toast, return, no listener call. In the walk a failed check breaks the loop, so the toast shows only once per press. If the selection is already full when the hold begins, nothing is added and the listener is not called, matching what a tap does at the limit.

Adding a bean also becomes a shared method, taking the bean and the position to redraw. The tap passes holder.getAdapterPosition() as it does now, and the walk passes the index in items. Numbering happens in one place, which keeps imageCount tied to the list size for both gestures. Beans in the middle of the run that are already selected are skipped, so they keep their number and do not use up room.

There is one trap in cells the user has never scrolled to. The header comment says binding records each bean's adapter position in mediaType, and later refreshes of numbered cells probably rely on it. A tapped cell has always been bound, but a cell inside a range need not have been if the list jumped past it. So the walk writes the index into mediaType before adding the bean. Binding would store the same value later, so this brings nothing new into that field.

Several presses are not ranges, and for those the method returns false so that the hold ends as a plain tap. An empty selection has no start. A press on a selected cell would have an ambiguous meaning, so it keeps toggling that cell. The last entry may also belong to a picture that is not in the current items, for instance when the shared selection outlives a change of folder. Then indexOf gives -1, and I decline instead of guessing a start. Whether that lookup works by identity or by an equals on the bean needs no decision here, since the contains calls already rely on the same comparison.

In single mode the selection is not built up by tapping, so a range has no place there. Setting a long-click listener makes a view long-clickable, which accessibility services may announce as an available action. I therefore set long-clickable at binding time from isSingleMode, next to the tag. Binding is the better moment than creation because isSingleMode is a public field that is already consulted there to hide the check view.

The listener call keeps its shape: the pressed view and -1 for the position. ImageGridActivity builds its count label from adapter.selected.size() and tests that size against zero, and it probably refreshes the label from this callback. One call after the whole walk is then enough for the label to show the final number, while a call per cell would repeat that work for intermediate counts. The activity's four-argument constructor call and its reads of selected need no change.

The cost is small. Each step does a contains on selected, and the walk cannot pass more than maxCount selected beans before it stops, as long as the beans are distinct. ImageGridActivity falls back to a limit of 9 when the intent carries none, so the scan is trivial. The redraw is one notifyItemChanged per added cell, the same call a tap makes.

A test should pin the forward example with its numbers 2 to 5 and the backward example with its stop at the limit, including a single toast and a single listener call. It should also cover a run containing an already selected cell, which keeps its number while the others continue from the list size. The declined cases deserve checks that the handler returns false and leaves the list alone: empty selection, a selected target, and a last entry absent from items. A full selection should return true without calling the listener. Finally, a cell bound in single mode should report that it is not long-clickable.

@@ -3,7 +3,9 @@
  * list held by ImageFolderStore rather than in the adapter, and each selected bean's imageCount
  * stores its 1-based order in that list. Binding records each bean's adapter position in
  * bean.mediaType and tags the item view with the bean. The click handler made in
- * onCreateViewHolder reads that tag back to toggle selection and refresh the affected cells. On
+ * onCreateViewHolder reads that tag back to toggle selection and refresh the affected cells. In
+ * multi-selection, a long press on an unselected cell selects the run of cells from the most
+ * recently selected one up to it, as far as maxCount allows. On
  * Android Q, GridThumbLoader decodes thumbnails; otherwise the LoadingImageView loads them itself.
  */
 package com.hl.letter.Gallery.adapter;
@@ -77,22 +79,24 @@
                         // only reaches the listener.
                         if (!isSingleMode) {
                             // At the limit a toast is shown and the listener is not called.
-                            if (selected.size() >= maxCount) {
-                                TextHelper.showToast(R.string.aappnn, context, 0);
+                            if (!checkRoom()) {
                                 return;
                             }
-                            selected.add(tag);
-                            // The new entry's number is the list size, so it takes the last place.
-                            tag.imageCount = selected.size();
-                            notifyItemChanged(holder.getAdapterPosition());
+                            addToSelection(tag, holder.getAdapterPosition());
                         }
 
                     }
-                    if (itemClickListener != null) {
-                        // -1 is passed instead of a position.
-                        itemClickListener.onItemClick(view, -1);
-                    }
+                    callItemClickListener(view);
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false lets the press end as an ordinary tap when the finger lifts.
+                return view.getTag() instanceof ImageFolderBean
+                        && selectRangeTo(view, (ImageFolderBean) view.getTag());
             }
         });
 
@@ -125,7 +129,73 @@
                 holder.checkBox.setEnabled(selected.contains(bean));
 
             }
+            // Ranges only exist in multi-selection, so single mode does not offer the long press.
+            viewHolder.itemView.setLongClickable(!isSingleMode);
             viewHolder.itemView.setTag(bean);
+        }
+    }
+
+    /**
+     * Selects every unselected cell from the most recently selected one to the target, in that
+     * order. Stops with the usual toast once maxCount is reached.
+     *
+     * @return false if the press does not describe a range and nothing was done
+     */
+    private boolean selectRangeTo(View view, ImageFolderBean target) {
+        // A press on a selected cell is left to the click handler, which deselects it.
+        if (selected.isEmpty() || selected.contains(target)) {
+            return false;
+        }
+        // New entries go to the end of the list, so the last one is the most recent.
+        int from = items.indexOf(selected.get(selected.size() - 1));
+        int to = items.indexOf(target);
+        // The selection is shared, so its last entry may not be part of this grid.
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        int step = from < to ? 1 : -1;
+        int sizeBefore = selected.size();
+        for (int pos = from + step; pos != to + step; pos += step) {
+            ImageFolderBean bean = items.get(pos);
+            if (selected.contains(bean)) {
+                continue;
+            }
+            if (!checkRoom()) {
+                break;
+            }
+            // The cell may never have been bound, so its position is recorded here as well.
+            bean.mediaType = pos;
+            addToSelection(bean, pos);
+        }
+        // One call for the whole run, and none if the limit left no room at all.
+        if (selected.size() > sizeBefore) {
+            callItemClickListener(view);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether one more image may be selected, and shows the limit toast if not.
+     */
+    private boolean checkRoom() {
+        if (selected.size() >= maxCount) {
+            TextHelper.showToast(R.string.aappnn, context, 0);
+            return false;
+        }
+        return true;
+    }
+
+    private void addToSelection(ImageFolderBean bean, int position) {
+        selected.add(bean);
+        // The new entry's number is the list size, so it takes the last place.
+        bean.imageCount = selected.size();
+        notifyItemChanged(position);
+    }
+
+    private void callItemClickListener(View view) {
+        if (itemClickListener != null) {
+            // -1 is passed instead of a position.
+            itemClickListener.onItemClick(view, -1);
         }
     }
 
